The downline statement lists users only in the order the server sends them. There is no way to bring the users who owe the most to the top, to find a user by name, or to hide users who have already been paid back in full. With a long downline, the people who still owe money get lost among the settled ones. Users should be able to choose the list order (as received, largest outstanding first, or by name) and to hide settled users from the toolbar. The totals should still cover everyone, tapping a row must open the user drawn there, and the choices should survive a rotation.

Today the activity keeps one list, rows, and uses it for everything. In onStatus a reply copies Constant.OUTSTANDING into rows, sums given and received with BigDecimal, and writes the three totals. Then it sets a new OutAdapter whose getCount, getItem and getView all read rows directly. details(position) also indexes rows, so a tapped position maps to the user at that index of the server's list. Because the list is drawn in exactly the order the server returns, that mapping is correct today. It is also the only order the screen can show.

That is the gap. The statement exists to show who still owes what, and it has no way to put the large outstanding amounts first. It cannot be ordered alphabetically to find someone, and it cannot drop the users whose given and received amounts already cancel out. The sticky header adapter returns header id 0 for every row, so grouping does nothing here either. The feature I want is a view choice on top of the fetched rows: an order, plus a filter for settled users.

The key design decision is to keep rows exactly what it is, the full copy of the server reply, and to add a second list, shown, holding what the list actually draws. rows is public, and the test waits on out.rows.size() and reads the outstanding total, so rows must keep meaning "everything the server sent". The totals loop keeps running over rows. The totals card opens the details for all users through details(-1), so it would be confusing for its figures to shrink when a filter hides a few of them. The card keeps summarising the whole statement, and only the list beneath it reflects the view choice.

Once the drawn order can differ from rows, every index taken from the list view has to go through shown. That means getCount, getItem and getView in OutAdapter, and details. If details kept reading rows, a tap on the first drawn row after sorting by outstanding would open whichever user the server happened to send first. That is the worst kind of bug for a money screen. The existing bound check in details stays as it is, with shown.size() in place of rows.size(). Position -1 from the totals card, or any stale position, still sends an empty username.

I put the rebuild in one method, applyView. It walks rows, skips settled users when the filter is on, sorts the result according to sortMode, stores it in shown and sets a fresh OutAdapter. onStatus calls it where it used to call setAdapter directly. The menu handler calls it after every change of choice. That keeps "a fresh adapter on every change" as the single way the list redraws, the same approach the file already uses, rather than introducing notifyDataSetChanged on a long-lived adapter. If a status other than OUT or ELSE arrives, onStatus still leaves rows untouched, and now shown as well, so the previous list stays on screen as before.

For "settled" and for the outstanding order I work the amount out as given minus received through a small helper. I do not parse getOutstanding. The existing comment on the totals says on purpose that the outstanding total is given minus received, not the sum of the rows' own outstanding values, so ranking rows by a different figure than the one the totals use would be inconsistent. The helper also has a safety property. applyView runs only after the totals loop in onStatus has already built BigDecimals from every given and received string, or from a menu tap on rows that already passed that loop. So it cannot introduce a new NumberFormatException that the screen did not already have.

Comparing to zero uses signum rather than equals. BigDecimal.equals looks at scale, so 100.50 minus 100.5 gives 0.00, which is not equal to BigDecimal.ZERO, yet it is plainly settled. signum() returns 0 for it, and compareTo behaves the same way for the outstanding sort.

Both sorts use Collections.sort, which is documented as stable. With the outstanding order, equal amounts keep the server's relative order. The name order uses String.CASE_INSENSITIVE_ORDER on getName, so "amit" and "Amit" sit together. Names are probably always present in the reply. A missing name would throw in the comparator, and I leave that as is rather than invent a fallback the server never needs. I write the comparators as lambdas because the file already uses lambdas for its listeners, and I avoid Comparator.comparing, which needs a newer API level than this app may target.

The controls go in the toolbar's options menu, built in onCreateOptionsMenu with menu.add. There are three items in one exclusive checkable group for the order, and one checkable item for hiding settled users. BackToolbar.setUp probably installs binding.toolbar as the support action bar, which is what makes this menu appear on it. That is worth checking on a device. The item ids are Menu.FIRST plus the sort constant, and Menu.FIRST plus three for the filter, so the handler can map an id straight back to a sortMode. Any other id, such as the home arrow, falls through to super.onOptionsItemSelected, so whatever back handling exists today is untouched. The titles are plain literals because this change touches only the activity. Moving them into string resources can follow.

Rotation is the other edge. onCreate always reloads, and the dates reset to today. That behaviour is not part of this feature and I leave it alone. But if the view choices reset too, the user would have to re-pick the order after every turn of the device. I save sortMode and hideSettled in onSaveInstanceState and read them back in onCreate before load(). The menu is created from those fields, so the right items appear checked, and the first reply after recreation is drawn with them.

Take a concrete reply with two users. A has given 100.50 and received 100.5. B has given 300 and received 230. Today the list shows A then B. The totals read given ₹ 400.50, received ₹ 330.5 and outstanding ₹ 70.00, and details(0) opens A. With the new lines and default choices, all of that is identical. After choosing the outstanding order, the list shows B (70) then A (0.00), and details(0) opens B. With "Hide settled users" checked, only B is drawn, the three totals stay at 400.50, 330.5 and 70.00, and the totals card still sends an empty username.

The defaults are server order and no filter, so shown starts as the same sequence as rows. A single-row reply therefore behaves exactly as it does now. rows.size() is 1, the outstanding total is unchanged, and details(0) opens that row's user. A menu tap before any reply has arrived simply draws an empty list, as the screen does before the first load.

A test should pin the mapping, not only the drawing. Feed a reply where the server order and the outstanding order differ. Select the outstanding sort through onOptionsItemSelected. Then assert that details(0) starts DownlineOutDetailsActivity with the largest debtor's username and that the totals text has not changed. A second case should cover a 100.50 / 100.5 row being hidden by the filter while rows.size() stays the same. A third should recreate the activity and check that sortMode and hideSettled come back.

I also update the file's header comment so it mentions the menu and says that details indexes the list as drawn. The comment on the adapter now says it draws shown, not every row, so no comment describes the old single-list behaviour.

@@ -3,8 +3,9 @@
  * outstanding. onCreate sets both dates to today, wires the date pickers, the View button and
  * pull-to-refresh to load, and loads once. OutstandingRequest answers through onStatus, which
  * copies the shared outstanding rows, totals them with BigDecimal and sets a fresh OutAdapter.
- * Tapping a row or the totals card calls details, which opens DownlineOutDetailsActivity with that
- * row's username or with an empty one.
+ * The toolbar menu orders the list (as received, largest outstanding first, or by name) and can hide
+ * settled users; the totals always cover every row. Tapping a row or the totals card calls details,
+ * which opens DownlineOutDetailsActivity with the username of the row as drawn or with an empty one.
  */
 package com.quadanex.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,14 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     public List<OutstandingBean> rows = new ArrayList<>();
+    // What the list draws: rows filtered and ordered by the toolbar menu choices.
+    public List<OutstandingBean> shown = new ArrayList<>();
+    public static final int SORT_SERVER = 0, SORT_OUTSTANDING = 1, SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_HIDE = Menu.FIRST + 3;
+    private static final String STATE_SORT = "sort_mode", STATE_HIDE = "hide_settled";
+    public int sortMode = SORT_SERVER;
+    public boolean hideSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         binding.swirefersh.setOnRefreshListener(this::load);
         binding.total.setOnClickListener(v -> details(-1));
         binding.activityStickylistheadersListview.setOnItemClickListener((parent, view, position, id) -> details(position));
+        // The view choices survive a rotation; the rows themselves are loaded again.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+            hideSettled = savedInstanceState.getBoolean(STATE_HIDE, false);
+        }
         load();
     }
 
@@ -89,8 +106,10 @@
     /** Opens the fund rows of one downline user (position), or of all of them (-1). */
     public void details(int position) {
         Intent intent = new Intent(CONTEXT, DownlineOutDetailsActivity.class);
-        // Any position outside rows, including -1 from the totals card, sends an empty username.
-        intent.putExtra(session.PARAM_USERNAME(), position >= 0 && position < rows.size() ? rows.get(position).getUsername() : "");
+        // Positions index the list as drawn, so a tap opens the user shown at that row whatever the
+        // order or filter. Any position outside it, including -1 from the totals card, sends an
+        // empty username.
+        intent.putExtra(session.PARAM_USERNAME(), position >= 0 && position < shown.size() ? shown.get(position).getUsername() : "");
         startActivity(intent);
     }
 
@@ -118,8 +137,9 @@
             // The outstanding total is given minus received, for example 300.75 − 50 = 250.75, not
             // the sum of the rows' own outstanding values.
             binding.totalamtoutstanding.setText(AppConfig.RUPEE_SIGN + given.subtract(received).toPlainString());
-            // A fresh adapter is set on every reply, so the list redraws from the new rows.
-            binding.activityStickylistheadersListview.setAdapter(new OutAdapter());
+            // The totals above cover every row; the list redraws from the new rows with the current
+            // order and filter applied.
+            applyView();
             if (status.equals("ELSE")) {
                 ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
             }
@@ -128,17 +148,76 @@
         }
     }
 
-    /** One row per downline user (list_user): name, username, outstanding, given / received. */
+    /** Rebuilds shown from rows with the chosen filter and order, and sets a fresh OutAdapter. */
+    public void applyView() {
+        List<OutstandingBean> list = new ArrayList<>();
+        for (OutstandingBean b : rows) {
+            // A settled user has received back exactly what was given (100.50 and 100.5 included).
+            if (hideSettled && owed(b).signum() == 0) continue;
+            list.add(b);
+        }
+        if (sortMode == SORT_OUTSTANDING) {
+            // Largest amount still owed first; the sort is stable, so equal amounts keep the
+            // server's order.
+            Collections.sort(list, (a, b) -> owed(b).compareTo(owed(a)));
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(list, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+        }
+        shown = list;
+        binding.activityStickylistheadersListview.setAdapter(new OutAdapter());
+    }
+
+    /** What one user still owes: given minus received, worked out the same way as the totals. */
+    private static BigDecimal owed(OutstandingBean b) {
+        return new BigDecimal(b.getGiven()).subtract(new BigDecimal(b.getReceived()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, Menu.NONE, "Sort: as received");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OUTSTANDING, Menu.NONE, "Sort: outstanding");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        menu.add(Menu.NONE, MENU_HIDE, Menu.NONE, "Hide settled users").setCheckable(true).setChecked(hideSettled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_HIDE) {
+            hideSettled = !hideSettled;
+            item.setChecked(hideSettled);
+        } else if (id >= Menu.FIRST + SORT_SERVER && id <= Menu.FIRST + SORT_NAME) {
+            sortMode = id - Menu.FIRST;
+            item.setChecked(true);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putBoolean(STATE_HIDE, hideSettled);
+    }
+
+    /** One row per shown downline user (list_user): name, username, outstanding, given / received. */
     public class OutAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         @Override
         public int getCount() {
-            return rows.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -152,7 +231,7 @@
             ListUserBinding row = convertView == null
                     ? ListUserBinding.inflate(LayoutInflater.from(CONTEXT), parent, false)
                     : ListUserBinding.bind(convertView);
-            OutstandingBean b = rows.get(position);
+            OutstandingBean b = shown.get(position);
             row.listName.setText(b.getName());
             row.listUsername.setText(b.getUsername());
             row.listBalance.setText(AppConfig.RUPEE_SIGN + b.getOutstanding());
